When a share from the bottom sheet goes wrong, the log says almost nothing. The only entry is an unexplained byte count under an unrelated tag, and it covers only the rendered view pair. A sheet opened without any content closes on tap without a trace. Make each share attempt traceable: which target was tapped, what content was present, the sizes of the views and images involved, whether the combined picture hit the screen height, what the save returned, and how long the slow steps took. What gets shared must stay the same, and shared link content must stay out of the log.

The only diagnostic in the share path today is the call in compressImage, which writes "怪了" followed by image.getByteCount() under the tag "resps". The text reads like a leftover from one debugging session. It names neither the dialog nor the step nor the target, and a bare byte count does not say whether the picture is tall, wide or simply large. Someone looking at a log from a failed share would have to know this line by heart to connect it with the sheet.

The larger gap is in the paths that never reach that line. The tvShareWx handler tests shareBean for null before it calls shareWebToFriend, and the other sources probably follow the same pattern. shareBitmapImage passes shareBitmap straight on and records nothing about it. So a link share and a ready bitmap both leave the log empty on this side, and it is impossible to tell a tap that did nothing from a tap whose share failed further along.

The empty case is realistic. Several screens open the sheet with a data object, and that object may well come from a request that has not finished or has failed. Take a sheet built with a null ShareBean and a tap on tvShareFriend. Under the present lines the bean branch is skipped, the sheet goes away and no entry appears. Under the new lines the tap writes "click: isChat=false, shareBean=false, shareView=false, shareView2=false, shareBitmap=false", and then "click: no share source set, nothing is sent". The user sees the same thing, but the cause is now on record.

I put that check in one small method, logShareClick, called first in both handlers with the same flag the handler already uses. Calling it first matters, because an exception in any later step then still has the tap recorded ahead of it. It prints only whether each source is present, never the bean itself. A link and its text can be specific to a user, and their presence is all that is needed to explain which branch runs.

The view pair is the path with the most that can go wrong. shareImage snapshots shareView and shareView2, puts the results in an off-screen layout and renders that layout. A view that has not been laid out has a size of zero, and a snapshot of it is probably null or empty. I therefore log both view sizes before the snapshots and both bitmaps after them. If the second snapshot throws, the entry before it already shows what shareView2 looked like, including the case where it is null.

The measuring step hides a quieter problem. The layout gets the screen width exactly and the screen height as an AT_MOST limit, so content that needs more room is clipped or squeezed with no error at all. I want the log to point this out, so after the layout call I compare the measured height with the limit and write an extra entry when it is reached. Content that happens to fit exactly also triggers it, which is why the message says the content may be cut off and does not claim that it is.

A concrete case helps here. Take the 1080×2340 screen that the nearby comment uses, with a layout that fills the full height and a composite in ARGB_8888. That bitmap holds 1080 × 2340 × 4 = 10108800 bytes, and today the whole record is "怪了10108800". With the new lines the log has "shareImage: screen=1080x2340, layout=1080x2340", the height limit entry, a composite described as "1080x2340 ARGB_8888 10108800 bytes", and then "compressImage: isChat=true, image=1080x2340, bytes=10108800" for a tap on the chat button. The byte count survives, now with the facts that give it meaning.

The steps also need timing, since a click listener normally runs on the main thread and snapshotting, rendering and writing an image are exactly the work that makes a tap feel stuck. I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected in the middle of a measurement. The snapshot and composite entries both count from the start of shareImage, so the difference between them covers inflating, laying out and rendering. The save is timed separately.

Logging the save result needs some care. At present the result of saveImageToFile goes directly into sharePathToWechat as an argument. Saving twice just to print the result would be wrong, so I pass it through logSavedFile, which prints it and returns the same object. Making that method generic means it hands back precisely the type it receives and this class does not have to commit to one. The start time is its first argument, and since Java evaluates arguments from left to right, the clock is read immediately before the save begins. A null result then shows up as "file=null", which is worth having just ahead of the hand-over.

One thing I deliberately leave alone is how compressImage treats a null image. The method is public, and today a null argument fails with a NullPointerException on the logging line itself, before any file is written. If I used the null-tolerant description there, the null would travel on into saveImageToFile and the outcome could change. So compressImage keeps reading the width, height and byte count directly from the image. The composite entry just before it does tolerate null, so a failed render is named in the log before the exception arrives.

For the remaining bitmaps I use describeBitmap, which answers "null" or "recycled" before it reads any size. The recycled case matters mostly for shareBitmapImage, where the bitmap belongs to the screen that opened the sheet and could have been released while the sheet was up. describeView does the same for views and adds a remark when the view is not set to visible. Both only read state, so no picture is altered by being described.

I considered wrapping the steps in try/catch blocks and logging the exceptions. That would either swallow failures that surface today or catch them only to throw them again, and the ordered entries already show the last step that completed. I also considered putting all of this in WechatHelper, but the helper cannot know the view sizes, the height limit or that a tap had nothing to send. I keep to Log.i, the call this class already makes, and do not assume that the project's Log class offers other levels with the same signature.

All entries share one tag, "ShareDialog", so a single filter yields a complete attempt in order, and each message begins with its step. The old "resps" tag disappears from this class. Anyone who filters on it for this purpose has to switch, but it carried one unlabelled number, so I see no value in writing both. The share calls receive the same bean, bitmap, saved result and flag as before, and compressImage still returns bitmaps.

A test should pin down the behaviour that logging must not disturb. With a null bean, a tap on either button dismisses the sheet and leaves the entry about the missing source. With a ready bitmap, the helper receives that same bitmap instance and the flag of the button that was tapped. For the view pair, the object returned by saveImageToFile should be the one that reaches sharePathToWechat, with the save performed once. A layout taller than the screen should produce the height limit entry and a clearly shorter one should not. How the log is captured probably depends on whether the project's Log class forwards to the platform log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class ShareDialog extends BaseDialog<DialogShareBinding> {
 
+    /**
+     * Every log line of this dialog uses this tag, so one filter shows a whole share attempt.
+     */
+    private static final String TAG = "ShareDialog";
+
 
     private ShareBean shareBean;
     private View shareView;
@@ -68,6 +74,7 @@
         // This handler passes true for all three paths. The tvShareFriend handler below is
         // identical except that it passes false.
         binding.tvShareWx.setOnClickListener(v -> {
+            logShareClick(true);
             if (shareBean != null) {
                 WechatHelper.getInstance(context).shareWebToFriend(shareBean, true);
             }
@@ -80,6 +87,7 @@
             dismiss();
         });
         binding.tvShareFriend.setOnClickListener(v -> {
+            logShareClick(false);
             if (shareBean != null) {
                 WechatHelper.getInstance(context).shareWebToFriend(shareBean, false);
             }
@@ -93,9 +101,33 @@
         });
     }
 
+    /**
+     * Records which button was tapped and which sources the sheet holds. Only their presence is
+     * logged, never the content of the ShareBean. Without any source the tap just closes the
+     * sheet, so that case gets its own line.
+     */
+    private void logShareClick(boolean isChat) {
+        Log.i(TAG, "click: isChat=" + isChat
+                + ", shareBean=" + (shareBean != null)
+                + ", shareView=" + (shareView != null)
+                + ", shareView2=" + (shareView2 != null)
+                + ", shareBitmap=" + (shareBitmap != null));
+        if (shareBean == null && shareView == null && shareBitmap == null) {
+            Log.i(TAG, "click: no share source set, nothing is sent");
+        }
+    }
+
     private void shareImage(boolean isChat) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Logged before the snapshots, so the sizes are known even if a snapshot fails.
+        Log.i(TAG, "shareImage: isChat=" + isChat
+                + ", shareView=" + describeView(shareView)
+                + ", shareView2=" + describeView(shareView2));
         Bitmap bitmap1 = ImageUtil.loadBitmapFromViewBySystem(shareView);
         Bitmap bitmap2 = ImageUtil.loadBitmapFromViewBySystem(shareView2);
+        Log.i(TAG, "shareImage: snapshot1=" + describeBitmap(bitmap1)
+                + ", snapshot2=" + describeBitmap(bitmap2)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         // The inflated layout is never attached to a window, so it is measured and laid out by
         // hand. Without that step it would have zero size and render nothing.
         View v = LayoutInflater.from(context).inflate(R.layout.share_iamge, null);
@@ -111,7 +143,14 @@
         // For example, on a 1080×2340 screen the composite is 1080 wide and at most 2340 tall.
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Log.i(TAG, "shareImage: screen=" + width + "x" + height + ", layout=" + describeView(v));
+        // Content that needs more than the screen height is clipped or squeezed without an error.
+        if (v.getMeasuredHeight() >= height) {
+            Log.i(TAG, "shareImage: layout reached the height limit, content may be cut off");
+        }
         Bitmap loadBitmapFromViewBySystem = ImageUtil.loadBitmapFromViewBySystem(v);
+        Log.i(TAG, "shareImage: composite=" + describeBitmap(loadBitmapFromViewBySystem)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
         compressImage(loadBitmapFromViewBySystem, isChat);
     }
@@ -120,11 +159,14 @@
 
 
     public Bitmap compressImage(Bitmap image,boolean isChat) {
-        Log.i("resps", "怪了" + image.getByteCount());
+        Log.i(TAG, "compressImage: isChat=" + isChat
+                + ", image=" + image.getWidth() + "x" + image.getHeight()
+                + ", bytes=" + image.getByteCount());
 
         // The image is written to a file and shared by its path, unlike shareBitmapImage, which
-        // hands WechatHelper the bitmap itself.
-        WechatHelper.getInstance(getContext().getApplicationContext()).sharePathToWechat(context, ImageUtil.saveImageToFile(context, image),isChat);
+        // hands WechatHelper the bitmap itself. The clock is read right before the save starts.
+        WechatHelper.getInstance(getContext().getApplicationContext()).sharePathToWechat(context,
+                logSavedFile(SystemClock.elapsedRealtime(), ImageUtil.saveImageToFile(context, image)), isChat);
 
         return bitmaps;
     }
@@ -136,8 +178,46 @@
      *               false 分享至朋友圈
      */
     private void shareBitmapImage(boolean isChat ) {
+        Log.i(TAG, "shareBitmapImage: isChat=" + isChat
+                + ", shareBitmap=" + describeBitmap(shareBitmap));
         WechatHelper.getInstance(getContext().getApplicationContext()).shareImageToFriend(shareBitmap, isChat);
 
+    }
+
+    /**
+     * Logs the result of saving the image and returns it unchanged.
+     *
+     * @param startTime elapsedRealtime taken right before the save
+     */
+    private static <T> T logSavedFile(long startTime, T savedFile) {
+        Log.i(TAG, "compressImage: file=" + savedFile
+                + ", save took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        return savedFile;
+    }
+
+    /**
+     * Size of a view for the log. A view that was never laid out shows up as 0x0.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+    }
+
+    /**
+     * Size, format and memory of a bitmap for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + " " + bitmap.getByteCount() + " bytes";
     }
 
     @Override
